Adding a banner template, or changing a template's styling, currently means copying a whole block of overridden methods. Each template repeats the same loop that appends the version suffix "1" to its base types, and the same choice between the full layout name and its "_default" variant. It is easy to get one of these wrong for a new template without anyone noticing. Each template should be declared as a single row of data: layout name, text color, shadow flag and base types. All of today's results must stay exactly the same.

Today each constant of BannerAdTemplateType is an anonymous body that overrides abstract methods. TEMPLATE_1 overrides getSupportTemplateTypes, getFiveElementsTextColor, isFiveElementsHasShadowLayer and getLayoutId. TEMPLATE_2 overrides all of them except the shadow flag, which falls back to the base method returning false. The two bodies hold almost the same code. Each builds a String array of base names and loops over it, appending "1" to every entry into a fresh ArrayList. Each then calls v.e with a ternary that picks either "mimo_banner_template_N" or "mimo_banner_template_N_default".

What actually differs between the templates is only data. That data is the base template types, the color string passed to Color.parseColor, the shadow flag and the stem of the layout name. The rules that turn this data into results are identical: suffix "1" on every type, and "_default" appended when there is no ad info. Yet those rules are written out once per template. A third template would copy about twenty lines. If someone forgets the "1", the new types silently never match, and per the header comment typeOf then falls back to TEMPLATE_1. If the default layout name is mistyped, v.e gets a name that probably does not resolve to a layout.

I want each constant to be one constructor call: TEMPLATE_1("mimo_banner_template_1", "#66FFFFFF", true, "bannerB") and TEMPLATE_2("mimo_banner_template_2", "#4D000000", false, "bannerA", "bannerC", "bannerD", "bannerE"). The enum keeps the values in final fields. It gains concrete methods in place of the abstract ones. The version suffix and the "_default" suffix become two private constants, so each rule is written once. The base types use a varargs last parameter. That keeps TEMPLATE_1's single type and TEMPLATE_2's four types readable without wrapping them in an array literal.

The code suggests another route: keep the abstract methods and move the shared loop and ternary into protected helpers on the enum. That removes the copied loop. But each constant would still override the three abstract methods just to pass a literal, and the shadow flag would remain a mix of an override in one constant and a default in the base. With constructor data, every value for a template sits on one line and none can be left out by accident. Adding a template then means adding one row.

All public signatures stay as they are: getSupportTemplateTypes, getFiveElementsTextColor, isFiveElementsHasShadowLayer and getLayoutId(boolean). The abstract declarations go away, but nothing outside the enum can subclass an enum, so no caller is affected. The example code resolves a banner with typeOf and then calls getLayoutId(true). The test helper resolves through typeOf as well. Both keep compiling, and they get the same constants and the same ids.

Take "bannerC1". TEMPLATE_1's list is built from {"bannerB"} with "1" appended, so it is just "bannerB1". TEMPLATE_2's list comes out as "bannerA1", "bannerC1", "bannerD1", "bannerE1". The new getSupportTemplateTypes appends TEMPLATE_TYPE_VERSION_SUFFIX, which is "1", to each entry of the same base arrays, so the lists are character for character the same, in the same order. "bannerC1" still belongs to TEMPLATE_2, and "bannerC" still belongs to neither. For the layout, TEMPLATE_1.getLayoutId(false) now passes "mimo_banner_template_1" plus "_default" to v.e, which is the same string the old ternary used. getLayoutId(true) passes the bare name, as before.

One detail matters for tests. Color.parseColor currently runs inside getFiveElementsTextColor, not when the enum is loaded. I keep the color as a String field and parse it in the getter, rather than parsing it in the constructor. If I parsed it in the constructor, class initialisation would call into the Android graphics code. A plain JVM unit test that only exercises typeOf could then fail while loading the enum, which it does not do today. Parsing on demand keeps that timing. The same reasoning keeps the fields as plain values with no platform calls at construction.

getSupportTemplateTypes keeps returning a new ArrayList on every call. A caller could modify the returned list today without harming the template. If I returned the stored array wrapped as a list, or a shared list, that would change. I note this in the method's doc comment, so nobody later shares one list thinking it is free. The base array is never handed out, so it cannot be changed from outside.

The two suffix constants are static fields of the enum, but only the instance methods read them, never the constructor. That avoids the rule against reading static enum fields during construction. They are compile-time constants anyway. The explanatory comments that now sit inside TEMPLATE_1's overrides have to move. The note on ARGB alpha and opacity moves to doc comments on the constants. The note about ad info choosing the full or "_default" layout moves to getLayoutId. The doc on isFiveElementsHasShadowLayer, "Only TEMPLATE_1 overrides this to true", becomes false once nothing overrides it. I reword it to say the flag is true for TEMPLATE_1 only. The file header gets a sentence saying that each template is one row of data and that the suffixes are applied in one place.

Edge cases are few. A template declared with no base types would just have an empty list and never be chosen by a string match. That seems acceptable and needs no guard. Declaration order does not change, so values() still yields TEMPLATE_1 before TEMPLATE_2. Per the header comment, typeOf returns the first template whose list contains the string, so if two rows ever shared a base type, the earlier one would still win.

A test should pin each template's data, not only what typeOf resolves. It should check that TEMPLATE_1.getSupportTemplateTypes() equals exactly ["bannerB1"]. It should check that TEMPLATE_2's equals ["bannerA1", "bannerC1", "bannerD1", "bannerE1"] in that order. The shadow flag should be true for TEMPLATE_1 and false for TEMPLATE_2. Modifying a returned list should leave the next call's result unchanged. If the test setup allows resource lookups, getLayoutId(true) and getLayoutId(false) should resolve to the plain and the "_default" names for both templates. The existing typeOf cases, such as "bannerC1" giving TEMPLATE_2 and "bannerC", an unknown string or an empty one giving TEMPLATE_1, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a banner ad's template-type string to one of two layout templates and gives each template
  * its styling: the five-elements text color, a shadow flag, and a layout resource id looked up by
- * name through v.e. typeOf scans values() in declaration order and returns the first template
- * whose supported list contains the string, otherwise TEMPLATE_1.
+ * name through v.e. Each template is declared as one row of data (layout name, color, shadow flag
+ * and base template types); the version suffix and the "_default" layout variant are applied in
+ * one place for all of them. typeOf scans values() in declaration order and returns the first
+ * template whose supported list contains the string, otherwise TEMPLATE_1.
  */
 package com.miui.zeus.mimo.sdk.ad.banner;
 
@@ -18,71 +20,70 @@
 
 public enum BannerAdTemplateType {
 
-    TEMPLATE_1() {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            String[] types = {"bannerB"};
-            List<String> result = new ArrayList<>();
-            for (String type : types) {
-                // Each entry gets the suffix "1", so this template matches only "bannerB1".
-                result.add(type + "1");
-            }
-            return result;
-        }
-
-        @Override
-        public int getFiveElementsTextColor() {
-            // ARGB hex: white with alpha 0x66, about 40% opacity; TEMPLATE_2 uses black at 0x4D,
-            // about 30%.
-            return Color.parseColor("#66FFFFFF");
-        }
-
-        @Override
-        public boolean isFiveElementsHasShadowLayer() {
-            return true;
-        }
-
-        @Override
-        public int getLayoutId(boolean isAdInfoNotEmpty) {
-            // Ad info present selects the full layout name; absent selects the "_default" variant.
-            return v.e(
-                    isAdInfoNotEmpty ? "mimo_banner_template_1" : "mimo_banner_template_1_default");
-        }
-    },
-    TEMPLATE_2() {
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            String[] types = {"bannerA", "bannerC", "bannerD", "bannerE"};
-            List<String> result = new ArrayList<>();
-            for (String type : types) {
-                result.add(type + "1");
-            }
-            return result;
-        }
-
-        @Override
-        public int getFiveElementsTextColor() {
-            return Color.parseColor("#4D000000");
-        }
-
-        @Override
-        public int getLayoutId(boolean isAdInfoNotEmpty) {
-            return v.e(
-                    isAdInfoNotEmpty ? "mimo_banner_template_2" : "mimo_banner_template_2_default");
-        }
-    };
-
-    public abstract List<String> getSupportTemplateTypes();
-
-    public abstract int getFiveElementsTextColor();
-
-    public abstract int getLayoutId(boolean isAdInfoNotEmpty);
+    /**
+     * ARGB hex: white with alpha 0x66, about 40% opacity, drawn with a shadow layer.
+     */
+    TEMPLATE_1("mimo_banner_template_1", "#66FFFFFF", true, "bannerB"),
+    /**
+     * ARGB hex: black with alpha 0x4D, about 30% opacity, drawn without a shadow layer.
+     */
+    TEMPLATE_2("mimo_banner_template_2", "#4D000000", false,
+            "bannerA", "bannerC", "bannerD", "bannerE");
 
     /**
-     * Only TEMPLATE_1 overrides this to true.
+     * Appended to every base template type, so "bannerB" is matched only as "bannerB1".
+     */
+    private static final String TEMPLATE_TYPE_VERSION_SUFFIX = "1";
+
+    /**
+     * Appended to the layout name when there is no ad info to show.
+     */
+    private static final String DEFAULT_LAYOUT_SUFFIX = "_default";
+
+    private final String layoutName;
+
+    private final String fiveElementsTextColor;
+
+    private final boolean fiveElementsHasShadowLayer;
+
+    private final String[] baseTemplateTypes;
+
+    BannerAdTemplateType(String layoutName, String fiveElementsTextColor,
+            boolean fiveElementsHasShadowLayer, String... baseTemplateTypes) {
+        this.layoutName = layoutName;
+        this.fiveElementsTextColor = fiveElementsTextColor;
+        this.fiveElementsHasShadowLayer = fiveElementsHasShadowLayer;
+        this.baseTemplateTypes = baseTemplateTypes;
+    }
+
+    /**
+     * Returns a new list on every call; callers may modify it without affecting the template.
+     */
+    public List<String> getSupportTemplateTypes() {
+        List<String> result = new ArrayList<>();
+        for (String type : baseTemplateTypes) {
+            result.add(type + TEMPLATE_TYPE_VERSION_SUFFIX);
+        }
+        return result;
+    }
+
+    public int getFiveElementsTextColor() {
+        // Parsed on demand so that loading the enum never calls into Color.
+        return Color.parseColor(fiveElementsTextColor);
+    }
+
+    /**
+     * True for TEMPLATE_1 only.
      */
     public boolean isFiveElementsHasShadowLayer() {
-        return false;
+        return fiveElementsHasShadowLayer;
+    }
+
+    /**
+     * Ad info present selects the full layout name; absent selects the "_default" variant.
+     */
+    public int getLayoutId(boolean isAdInfoNotEmpty) {
+        return v.e(isAdInfoNotEmpty ? layoutName : layoutName + DEFAULT_LAYOUT_SUFFIX);
     }
 
 
